The product feed asks for its next page only once the user has scrolled to the very bottom. Anyone browsing at a steady pace therefore runs out of cards and has to wait there for the next batch, on every page. The feed should start fetching the next page a little earlier, when roughly one screen of products is still left below, so that scrolling usually continues without a stop. Coming near the bottom must not set off a burst of repeated requests, and nothing should be fetched early once the feed has ended. Reaching the bottom must still load more, as it does today.

The scroll listener on nestedScrollView computes diff as scrollY minus the distance the content can travel, so diff is negative while something is left below and reaches 0 at the bottom. The only condition in that listener that asks for a further page is diff >= 0 together with scrollY > oldScrollY. Nothing happens while the user approaches the end. The request leaves at exactly the moment there is nothing more to look at, so the wait for the answer is always spent at the bottom of the grid.

The useful signal is already there. When diff is negative, its negation is the number of pixels still below the viewport, and v.measuredHeight is the height of one screen. Comparing the two gives "one screen left" without new measurements, and it scales with the device, where a fixed pixel distance would mean very different things on a phone and a tablet. I put the number of screens in a constant beside IN_STOCK, set to 1. Two screens would make a short first page ask for its successor almost at the first touch, which spends traffic on people who only glance at the feed.

Simply loosening the bound is not enough. Scroll callbacks arrive many times during one drag, and a band one screen high would call startSearchFromDefaults(false) for every one of them. The present condition has a mild form of this, since it fires on each downward move at or past the bottom, but the bottom is a narrow place and a whole screen is not. The early request therefore needs to know whether an answer is already awaited.

I keep that knowledge in one private boolean, isProductRequestPending. It becomes true in startSearchFromDefaults, just before viewModel.requestProducts is called, and false at the top of addProductsToFeed, where a batch lands. Setting it before the call matters: if an answer were ever delivered while the call is still running, setting it afterwards would leave it stuck at true. Putting it in startSearchFromDefaults rather than in the scroll listener means that cold loads and the follow-up for a short feed count as well, so scrolling during a refresh does not add an early page on top of it.

Clearing it first in addProductsToFeed is deliberate too. The file's own overview says that a feed still short after a batch arrives asks for another page, and that request goes through startSearchFromDefaults and sets the flag again. If the flag were cleared at the end of the method, it would wipe out the mark for a request that has just left, and the next small scroll would send a duplicate.

An alternative is to remember the item count at which the early request was made and to ask again only when the count changes. It looks tidy, but it goes wrong when a batch consists only of products without a variantID, because they are all removed and the count stays the same. It also needs a reset whenever a refreshed feed grows back to the same size. A flag tied to asking and answering avoids both cases.

The flag guards only the early request, not the one at the bottom. If a request fails and no batch ever arrives, the flag stays true; were the bottom check to respect it, paging would stop until some other load succeeded. As it is, the early path goes quiet, the bottom still asks exactly as it does now, and the first batch that arrives brings the early path back. The cost is that a user who reaches the bottom before the early answer comes can send a second request. The present listener can already repeat requests there, so I add no new kind of overlap; whether the view model ignores a request while another is running still has to be checked.

To take numbers, let the content be 3000 px tall and the scroll view 1000 px, so the bottom is at scrollY 2000. A move from 900 to 1000 gives diff -1000. Under the present condition -1000 is not >= 0 and nothing is requested. Under the new one the remaining distance is 1000, which is <= 1000 times 1, so the next page is requested if no answer is awaited and the feed has not ended. A move from 900 to 950 leaves 1050 px and requests nothing either way.

Continuing, a move from 1000 to 1100 leaves 900 px, but the flag is now true, so nothing more goes out. If the batch arrives and the content grows to 5000 px, the same position has 2900 px below it, and the next early request waits until scrollY 3000. If the batch is slow and the user gets to 2000, diff is 0 and the bottom path asks, just as it does today.

Direction still counts. Both paths require scrollY > oldScrollY, so scrolling back up through the last screen, or the programmatic return to the top on a cold load, never fetches anything. The early path also calls isEndOfFeed, so a finished feed stays quiet while the user approaches its end. I leave the bottom path without that check, because its behaviour is not what needs to change here.

The decision about the band goes into a small private function that takes the remaining distance and the viewport height, which keeps the listener readable. The comment above the listener and the overview at the top of the file both speak of loading at the end of the list, so both have to describe the earlier trigger as well. No public signature is affected.

A test should pin down a handful of things: one request on entering the last screen and none for further moves before a batch arrives; a fresh early request after a batch, even one whose products are all filtered out; no early request at the end of the feed or while moving up; and a request at the bottom even when an earlier one was never answered.

@@ -4,9 +4,10 @@
  * request goes through startSearchFromDefaults, which reads the selected search options from the
  * settings manager and asks the view model for either a fresh (cold) load or the next page. Cold
  * loads come from view creation, pull-to-refresh, clearing or deleting filters, and returning from
- * the filter screen with changed options. Further pages come from scrolling to the bottom or from
- * a feed that is still short after a batch arrives. lastKnownFilters carries an options snapshot
- * across the trip to FilterActivity so that onResume can decide whether to reload.
+ * the filter screen with changed options. Further pages come from scrolling down to within one
+ * screen of the bottom, from reaching the bottom itself, or from a feed that is still short after
+ * a batch arrives. lastKnownFilters carries an options snapshot across the trip to FilterActivity
+ * so that onResume can decide whether to reload.
  */
 package com.solrito.commentsoldkit.modules.myfeed
 
@@ -59,6 +60,13 @@
     private var lastKnownFilters: CSSearchFilters? = null
 
     /**
+     * True from the moment products are requested until the next batch arrives. It only holds back
+     * the early request made near the bottom; reaching the bottom asks again regardless, so a
+     * request that is never answered cannot stop paging.
+     */
+    private var isProductRequestPending = false
+
+    /**
      * The filterTagsAdapter factory passes this listener in, so onCreateView assigns it before
      * filterTagsAdapter is first read.
      */
@@ -377,6 +385,10 @@
      */
 
     private fun addProductsToFeed(productList: List<CSFeedProduct>) {
+        // Cleared before anything else, because a feed that is still short sends its next request
+        // from this method and that request has to count as pending.
+        isProductRequestPending = false
+
         // Works on a copy, then drops every product whose variantID is null before anything
         // reaches the adapter.
         val newList = productList.toMutableList()
@@ -420,6 +432,7 @@
 
         // Passes null as the first argument, along with the trimmed size line and the in-stock
         // flag.
+        isProductRequestPending = true
         viewModel.requestProducts(null, sizeString, isStock, isColdStart)
         // Strip visibility follows the replays adapter's current count, not the product request
         // just made.
@@ -499,24 +512,43 @@
     ___________________________________________________________________________________________
      */
     /**
-     * set scroll listener to detect When View Moving To end of the List
+     * Sets the scroll listener that loads the next page of products when the view moves close to
+     * the end of the list, and again when it reaches the end.
      */
     private fun setRecyclerViewScrollListener() {
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
                 val view: View? = v.getChildAt(v.childCount - 1)
                 if (view != null) {
-                    // diff reaches 0 at the bottom. With content 3000 px tall and the scroll view
-                    // 1000 px tall, scrollY 2000 gives a diff of 0.
+                    // diff is negative above the bottom and reaches 0 there. With content 3000 px
+                    // tall and the scroll view 1000 px tall, scrollY 1000 gives a diff of -1000
+                    // and scrollY 2000 a diff of 0.
                     val diff = scrollY - (view.measuredHeight - v.measuredHeight)
-                    // Fires only while moving down at or past the bottom, and asks for the next
-                    // page each time it does.
-                    if (diff >= 0 && scrollY > oldScrollY) {
+                    val isMovingDown = scrollY > oldScrollY
+                    val isAtBottom = diff >= 0
+                    // Fires only while moving down. At or past the bottom it asks for the next
+                    // page each time; above it, only when shouldLoadAhead agrees.
+                    if (isMovingDown && (isAtBottom || shouldLoadAhead(-diff, v.measuredHeight))) {
                         startSearchFromDefaults(false)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether the next page should be requested before the bottom is reached.
+     *
+     * @param remainingDistance pixels of content still below the visible area
+     * @param viewportHeight height of the visible area in pixels
+     */
+    private fun shouldLoadAhead(remainingDistance: Int, viewportHeight: Int): Boolean {
+        // Scroll callbacks arrive many times per drag, so one unanswered request is enough, and a
+        // feed that has ended has nothing to load ahead.
+        if (isProductRequestPending || viewModel.isEndOfFeed()) {
+            return false
+        }
+        return remainingDistance <= viewportHeight * LOAD_AHEAD_SCREENS
     }
 
     private fun setLiveReplaysRecyclerViewScrollListener() {
@@ -544,6 +576,12 @@
         private const val IN_STOCK = "IN_STOCK"
 
         /**
+         * How many screens of products may be left below the visible area when the next page is
+         * requested ahead of time.
+         */
+        private const val LOAD_AHEAD_SCREENS = 1
+
+        /**
          * Builds the fragment with the flag stored in its arguments under IN_STOCK.
          */
         fun newInstance(inStock: Boolean): MyFeedFragment {
